The view model tracks a current pet selection, but callers have no clear way to drive it or read its result. The selection can only be changed by writing to the raw `selectedPetId` state holder directly. The flow that looks up the selected pet's record is built and started in the view model scope, but its result is thrown away, so no screen can observe the selected pet's details. I want the view model to offer proper operations to select a pet, clear the selection and read the current id. It should also publicly expose the looked-up details of the selected pet.

Today the constructor builds four state flows. It keeps the UI state in `selectedPetState` and the adopted pets in `adoptedPetsState`. It keeps the raw selection in `selectedPetId`, which it also wraps read-only as `selectedPetIdFlow`. It then calls `FlowKt.stateIn` on `P6.T_2.p(selectedPetIdFlow, new SelectedPetLookup(this))` with the view model scope, `P6.W_2.a(2)` and an initial value of null, and it discards the returned `StateFlow`. The lookup runs, because `SelectedPetLookup` emits everything from `petRepository.petDao.getPetByIdFlow(...)` for the current id, but nothing can read what it produces. The comment "Follow the latest selection" promises more than the code delivers.

The write side has the same gap. The only way to change the selection from outside is to reach into `selectedPetId` and call its methods directly. That raw holder is public, and other collaborators such as `PetSelectionCollector` also read and write it. A screen should not need to know how to race-safely update that holder. A missing or null selection should also be expressed through one obvious call, not by writing null by hand.

My plan is to keep the result of the selection lookup in a new public final field, `selectedPetDetails`. The existing `stateIn` call becomes the initializer for that field, so it has the same upstream, scope, sharing policy and null initial value. Nothing about when or how the lookup starts changes. It only becomes observable. The assignment already sits after `selectedPetIdFlow` is set, so the ordering comment on that earlier line stays true. It also sits before the three `M6.A_2.y` launches, so the comment saying every field is assigned before `this` escapes also stays true. Both comments still hold, so I keep them as they are.

For writing, I add `selectPet(String petId)`, `clearSelection()` and `getSelectedPetId()`. `selectPet` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks `petRepository`, so null is reserved for "no selection" and only `clearSelection` produces it. Both delegate to one private method. That method reads `selectedPetId.getValue()` and retries `compareAndSet(current, petId)` until it succeeds. I use `compareAndSet` rather than some other setter because `getValue` and `compareAndSet` are the operations this holder is already used with. `UnadoptedPetsLoader` updates `selectedPetState` with exactly that pattern. Using the same pattern avoids depending on any other method of `P6.g0_2`, and a concurrent writer such as `PetSelectionCollector` cannot cause a lost update. `getSelectedPetId()` casts the current value to `String`, because every value the new methods write is a `String` or null.

I considered removing the public `selectedPetId` field or making it private, so that only the new methods could touch it. `PetSelectionCollector` reads `this.viewModel.selectedPetId` directly, so that would break it, and I leave the field alone. The new methods add to the current surface and replace none of it. Tests that poll `selectedPetState.getValue()` keep working, because `selectedPetState` is untouched.

For an example, with nothing selected `selectedPetId` holds null. The lookup's state flow starts at null, and today that value goes nowhere. After a call to `selectPet("p1")`, the first `compareAndSet(null, "p1")` succeeds. `selectedPetIdFlow` then emits "p1", the lookup switches to `getPetByIdFlow("p1")`, and `selectedPetDetails.getValue()` becomes the record the DAO yields for that id. `getSelectedPetId()` returns "p1". Calling `clearSelection()` then swaps "p1" back to null, and `getSelectedPetId()` returns null. Calling `selectPet(null)` throws from the parameter check instead of silently clearing.

On edge cases: `selectedPetId` already starts at null and the lookup already runs on that value, so `SelectedPetLookup` probably handles a null id already, and `clearSelection()` adds no new input it has not seen. Selecting the id that is already selected makes `compareAndSet` compare equal values, so the loop ends at once with no new emission. `selectedPetDetails` has the same raw `StateFlow` type as the existing fields, to match their style.

A test should check that `selectPet` moves `selectedPetDetails` to the DAO's record for that id once the scope settles, and that `clearSelection` returns `getSelectedPetId()` to null. It should also check that `selectPet(null)` is rejected.

@@ -16,6 +16,8 @@
 
 /**
  * PetViewModel: holds the pet UI state, the adopted pets and the current selection.
+ * The selection is changed through {@link #selectPet(String)} and {@link #clearSelection()},
+ * and the looked-up record for the selected pet is exposed as {@link #selectedPetDetails}.
  */
 public final class PetViewModel extends ViewModel {
 
@@ -25,6 +27,10 @@
 
     public final P6.g0_2 selectedPetId;
     public final P6.g0_2 selectedPetState;
+
+    // Details of the currently selected pet, null while nothing is selected or the lookup has not
+    // emitted yet.
+    public final StateFlow selectedPetDetails;
 
     /**
      * Sets up the state flows in the view model scope and launches three coroutines.
@@ -54,8 +60,8 @@
         // Must come after selectedPetId is assigned; wrapping it earlier would capture null.
         this.selectedPetIdFlow = new P6.N_2(selectedPetId);
 
-        // Follow the latest selection
-        FlowKt.stateIn(
+        // Follow the latest selection and keep the looked-up pet observable
+        this.selectedPetDetails = FlowKt.stateIn(
             P6.T_2.p(selectedPetIdFlow, new SelectedPetLookup(this)),
             ViewModelKt.getViewModelScope(this),
             P6.W_2.a(2),
@@ -68,4 +74,36 @@
         M6.A_2.y(ViewModelKt.getViewModelScope(this), null, new ScheduleStarter(this), 3);
         M6.A_2.y(ViewModelKt.getViewModelScope(this), null, new FlowCollectionStarter(this), 3);
     }
+
+    /**
+     * Makes the pet with the given id the current selection.
+     */
+    public void selectPet(String petId) {
+        Intrinsics.checkNotNullParameter(petId, "petId");
+        setSelection(petId);
+    }
+
+    /**
+     * Drops the current selection, so no pet is selected.
+     */
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    /**
+     * Returns the id of the selected pet, or null when nothing is selected.
+     */
+    public String getSelectedPetId() {
+        return (String) selectedPetId.getValue();
+    }
+
+    // Retries until the swap succeeds, so a concurrent writer cannot cause a lost update.
+    private void setSelection(String petId) {
+        while (true) {
+            Object current = selectedPetId.getValue();
+            if (selectedPetId.compareAndSet(current, petId)) {
+                return;
+            }
+        }
+    }
 }
